The employer master data carries the start and end of the employment in Germany, but cannot say whether a given day falls within that period. Code that needs this must compare calendar values itself. Let the type answer it, counting both boundary days and treating a missing end as open-ended.

Today the class only hands the two dates through: setBeschaeftigungsendeArbeitgeberDeutschland stores whatever it is given, null included, and nothing near it interprets the period. With a start of 2024-03-01 and an end of 2024-08-31, anyone asking about 2024-08-31 gets two XMLGregorianCalendar objects and has to decide alone whether the last day counts and what a null end means. Two places deciding that separately can easily disagree.

I want one method on this type, istBeschaeftigtInDeutschlandAm, taking a LocalDate. The processor that fills this object already starts from LocalDate values for both dates, so that is the natural type for the question. Comparing the calendars directly is less attractive: XMLGregorianCalendar.compare can answer INDETERMINATE when one value has a time and the other does not. Going through toGregorianCalendar would bring in a default time zone for values without an offset. Building a LocalDate from year, month and day avoids both, at the price of ignoring any time or offset, which suits a question about whole days.

For the period above, 2024-03-01 and 2024-08-31 both give true, while 2024-02-29 and 2024-09-01 give false. With the same start and no end, 2030-01-01 gives true. Without a start there is no period to be in, so I return false instead of guessing. An end that lies before the start needs no special branch, because no day can satisfy both comparisons. A calendar lacking its month or day makes LocalDate.of throw a DateTimeException, and I leave that alone, since a silent answer on an incomplete date would mislead.

The method only reads the two fields, so the getters and setters keep their behaviour and existing callers are untouched. The method takes an argument, so it does not look like a bean property; the XML binding should not pick it up, though a marshalling test is a cheap way to confirm that. Tests should pin both boundary days, the days just outside them, the missing end, the missing start, and an end value with a time set, where 2024-08-31T10:00:00 must still count 2024-08-31 as employed.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -125,6 +126,22 @@
         this.beschaeftigungsendeArbeitgeberDeutschland = value;
     }
 
+    // The first and the last day both count as employed. A missing end date means the employment is
+    // open-ended; without a start date there is no period, so the answer is false. Only year, month
+    // and day are compared, any time or zone offset is ignored.
+    public boolean istBeschaeftigtInDeutschlandAm(LocalDate stichtag) {
+        if (beschaeftigungsbeginnArbeitgeberDeutschland == null
+                || stichtag.isBefore(toLocalDate(beschaeftigungsbeginnArbeitgeberDeutschland))) {
+            return false;
+        }
+        return beschaeftigungsendeArbeitgeberDeutschland == null
+                || !stichtag.isAfter(toLocalDate(beschaeftigungsendeArbeitgeberDeutschland));
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
     public KennzeichenAlphanumerischStp getGeringfuegigeBeschaeftigung() {
         return geringfuegigeBeschaeftigung;
     }
